The workspace repository tests only ever look at state through the same open database that wrote it. Nothing shows that the student's inbox decisions, message threads, connector cursor, delivered reminders and background state are still there the next time the program starts. If any of it were lost, handled mail would come back, reminders would repeat and one-time maintenance would run again, while every test stayed green. Please cover each of these areas across a restart on the same data directory, including work that carries on afterwards, and keep all existing checks as they are.

The setup method builds a LocalDatabase on the temporary directory, initializes it and wraps it in a StudentWorkspaceRepository. It runs once before each test, and from then on the test writes and reads through that one pair of objects. That is enough to check rules such as ordering and windows, but it says nothing about what is left when the program stops and starts again.

The gap matters because most of what this repository promises is a promise about later runs. The clearest case is the maintenance marker: the comment beside it says a marker can be claimed once so that one-time work runs only once. One-time work is repeated by a new start of the program far more readily than by two calls in a row, and the two calls in a row are all that is checked.

Take that marker with its values. Today the first claim of "mail-workbench-v2" returns true and the second returns false, both on the same repository. An implementation that kept claimed names in a field would give exactly the same two answers and pass. With the new case the first claim returns true, the database is closed and opened again, and the next claim must return false. The field-backed version would answer true there and fail.

The undo window is a second example. The new inbox case processes r1 at NOW with a ten-minute window, restarts, and then asks for an undo at eleven minutes, which must be refused, and at nine minutes, which must succeed. If the window's end lived only in memory, the nine-minute undo would find nothing. I expect the repository writes it to the database, but that is an inference, and pinning it is the purpose of the case.

To express a restart I want one small helper, reopen(), which calls close() and then open(). It reuses the same setup the tests already run, so the second database is initialized the same way as the first, including whatever initialization does to a directory that already holds data. Both fields are replaced, so a test that keeps using workspace cannot read through the old repository by accident.

A cheaper variant would be to create only a second StudentWorkspaceRepository over the still-open database. That would expose state kept in repository fields, but not writes that depend on the connection staying open, and it would never initialize an existing directory. Closing the database as well covers all three, at the price of a little more time per test, which I accept.

I also considered dropping restarts into the middle of the existing tests. Those are already long sequences in which many steps depend on earlier ones, and a failure halfway would no longer say whether the rule or the persistence is broken. Separate tests next to each area keep that distinction: if the old test passes and its restart partner fails, the state is not surviving.

For the inbox I use four candidates so that each kind of handling has its own row: r1 processed, r2 snoozed for an hour, r3 reviewed and r4 untouched. After the restart only r4 may be pending. Adding r3 again then stands for the next sync reading the same source item, and it must not reopen. Once r1 is undone and the snooze on r2 is moved into the past, the list is r4, r2, r1, since they arrived 10, 30 and 40 minutes ago.

For threads, restarting and reading back is only half of the question. A follow-up message usually arrives in a later session, so r2 is recorded after the restart, without a due date. The thread must then name r2 as latest while keeping the date r1 supplied, and r2 must lead to a1. The update through r2 is followed by another restart, because a changed title and due time have to last as well as the first ones did.

The same test keeps a dismissed candidate, s2, from before the restart. The automatic path must still return false for it afterwards, and the list of assignments must hold a1 alone. This is the case a student would notice most, since a dismissed item turning into an assignment overnight looks like the program ignoring them.

For the connector I read the profile back before doing anything else: name, enabled flag, permission, configuration, the PARTIAL_SYNC code, the last success time and cursor-1. Only then do I call ensureConnector with a different display name, as a start of the program probably does, and check that the name and permission hold. Clearing the cursor is checked across a second restart, because a cursor that came back would make the next sync skip the messages it was cleared to fetch.

Reminders need both directions. A delivered one must stay quiet and an undelivered one must not be lost, so I save a1 and a2, add m1 and m2, and mark only the first of each pair. After the restart a2 and m2 must be the only ones reported. Moving a1 from two hours ahead to five must still announce it again, which shows that remembering a delivery does not silence the assignment for good.

The scheduled block is written through a StudentDataRepository, and that object holds the database it was given. I therefore build it in place after the restart and do not keep it in a variable, since one created earlier would point at a closed database. The block starts ten minutes from NOW, inside the fifteen-minute lead the queries use, and is checked once before delivery and once after, with a restart ahead of each. The header comment spoke of a single reminder test, so it has to change too.

The background test stops with the backfill half done: m1 is normalized, m2 is not. After the restart m2 must still be listed, and once the backfill is completed the list must stay empty through another restart. The job goes from IDLE to PAUSED in between, so the second start has to show the kept success time and a null next run. All instants hang on the NOW constant, and those ahead of it are offset by a minute or more, so the extra time spent reopening does not affect any outcome.

@@ -6,9 +6,11 @@
  * notification preferences, background job state and the mail normalization backfill. The
  * repository compares snoozes, reminders and notifications with the current time, so NOW comes
  * from the wall clock. Each test places its instants at minute or hour offsets from NOW, wide
- * enough that the time spent running the test does not change the outcome. The reminder test
- * writes tasks through a StudentDataRepository on the same database, because task completion
- * stored there changes which reminders are due.
+ * enough that the time spent running the test does not change the outcome. The reminder tests
+ * write tasks and planned blocks through a StudentDataRepository on the same database, because
+ * what is stored there changes which reminders are due. Each area also has a restart test, which
+ * closes the database and opens it again on the same directory, because handled reviews,
+ * deliveries, cursors and markers are only of use if the next start of the program finds them.
  */
 package cn.norlator.store;
 
@@ -41,6 +43,15 @@
         database = new LocalDatabase(root, ProductDefinitions.STUDENT);
         database.initialize().join();
         workspace = new StudentWorkspaceRepository(database);
+    }
+
+    /**
+     * Stands for a restart of the program: the database is closed and opened again on the same
+     * directory, and nothing the old objects held in memory carries over.
+     */
+    private void reopen() {
+        close();
+        open();
     }
 
     @AfterEach
@@ -104,6 +115,32 @@
         // the mail kind, is not.
         assertEquals(List.of("r2", "r1"), workspace.recentMailReviews(10).stream()
                 .map(StudentWorkspaceRepository.ReviewItem::id).toList());
+    }
+
+    @Test
+    void reviewInboxDecisionsSurviveRestart() {
+        add("r1", "MAIL_CANDIDATE", "m1", 40);
+        add("r2", "SLACK_CANDIDATE", "s2", 30);
+        add("r3", "MAIL_CANDIDATE", "m3", 20);
+        add("r4", "SLACK_CANDIDATE", "s4", 10);
+        workspace.processReview("r1", NOW, Duration.ofMinutes(10));
+        workspace.snoozeReview("r2", NOW.plus(Duration.ofHours(1)));
+        workspace.review("r3", true);
+        reopen();
+        assertEquals(List.of("r4"), pending());
+        // The first sync after a restart reads r3 again, which must not reopen it.
+        add("r3", "MAIL_CANDIDATE", "m3", 20);
+        assertEquals(List.of("r4"), pending());
+
+        // The undo window opened before the restart still ends ten minutes after NOW.
+        assertFalse(workspace.undoReviewAction("r1", NOW.plus(Duration.ofMinutes(11))));
+        assertTrue(workspace.undoReviewAction("r1", NOW.plus(Duration.ofMinutes(9))));
+        workspace.snoozeReview("r2", NOW.minusSeconds(1));
+        assertEquals(List.of("r4", "r2", "r1"), pending());
+        workspace.dismissPendingReviews(List.of("r4"));
+        reopen();
+        assertEquals(List.of("r2", "r1"), pending());
+        assertFalse(workspace.undoReviewAction("r1", NOW.plus(Duration.ofMinutes(9))));
     }
 
     @Test
@@ -151,6 +188,34 @@
     }
 
     @Test
+    void messageThreadStillLeadsToItsAssignmentAfterRestart() {
+        Instant due = NOW.plus(Duration.ofDays(2));
+        add("r1", "MAIL_CANDIDATE", "m1", 60);
+        workspace.recordAcademicMessageThread("thread", "r1", "Homework 1", due, NOW.minusSeconds(3600));
+        workspace.acceptReviewAsAssignment("r1", assignment("a1", "m1", due), "thread");
+        add("s2", "SLACK_CANDIDATE", "slack:2", 1);
+        workspace.review("s2", false);
+        reopen();
+        assertTrue(pending().isEmpty());
+        assertEquals("a1", workspace.linkedMessageAssignment("r1").orElseThrow().assignmentId());
+
+        // The follow-up arrives in the new session and carries no due date of its own.
+        add("r2", "MAIL_CANDIDATE", "m2", 5);
+        workspace.recordAcademicMessageThread("thread", "r2", "Homework 1 update", null, NOW.minusSeconds(300));
+        var thread = workspace.academicMessageThread("thread").orElseThrow();
+        assertEquals(List.of("r2", due), List.of(thread.latestReviewId(), thread.lastDueAt()));
+        assertEquals("a1", workspace.linkedMessageAssignment("r2").orElseThrow().assignmentId());
+        workspace.updateLinkedMessageAssignment("r2", "作业一（更新）", NOW.plus(Duration.ofDays(3)));
+        reopen();
+        var moved = workspace.assignments().getFirst();
+        assertEquals(List.of("作业一（更新）", NOW.plus(Duration.ofDays(3))), List.of(moved.title(), moved.dueAt()));
+        assertEquals("r2", workspace.reviewSourceForTask("task-a1").orElseThrow().id());
+        // A dismissal from an earlier session still keeps the automatic path out.
+        assertFalse(workspace.upsertAutoAssignmentFromReview("SLACK_CANDIDATE", "slack:2", assignment("a3", "slack:2", NOW)));
+        assertEquals(List.of("a1"), workspace.assignments().stream().map(Assignment::id).toList());
+    }
+
+    @Test
     void connectorBookkeepingKeepsCursorAndPermissionAcrossFailures() {
         workspace.ensureConnector("connector-gmail", ConnectorPort.Kind.GMAIL, "Gmail");
         workspace.configureConnector("connector-gmail", true, "GRANTED", "{\"scope\":\"mail\"}");
@@ -182,6 +247,31 @@
         // one-time work runs only once.
         assertTrue(workspace.claimMaintenanceMarker("mail-workbench-v2"));
         assertFalse(workspace.claimMaintenanceMarker("mail-workbench-v2"));
+    }
+
+    @Test
+    void connectorStateAndMaintenanceMarkerSurviveRestart() {
+        workspace.ensureConnector("connector-gmail", ConnectorPort.Kind.GMAIL, "Gmail");
+        workspace.configureConnector("connector-gmail", true, "GRANTED", "{\"scope\":\"mail\"}");
+        workspace.recordConnectorSuccess("connector-gmail", "cursor-1");
+        workspace.recordConnectorFailure("connector-gmail", "PARTIAL_SYNC", null);
+        assertTrue(workspace.claimMaintenanceMarker("mail-workbench-v2"));
+        reopen();
+        var profile = workspace.connectors().getFirst();
+        assertEquals(List.of("Gmail", true, "GRANTED", "{\"scope\":\"mail\"}", "PARTIAL_SYNC"), List.of(profile.displayName(),
+                profile.enabled(), profile.permissionState(), profile.nonSecretConfigJson(), profile.safeErrorCode()));
+        assertNotNull(profile.lastSuccessAt());
+        assertEquals("cursor-1", workspace.connectorCursor("connector-gmail").orElseThrow());
+        assertFalse(workspace.claimMaintenanceMarker("mail-workbench-v2"));
+
+        // Ensuring the connector again in the new session keeps the stored name and permission.
+        workspace.ensureConnector("connector-gmail", ConnectorPort.Kind.GMAIL, "Gmail 2");
+        var ensured = workspace.connectors().getFirst();
+        assertEquals(List.of("Gmail", "GRANTED"), List.of(ensured.displayName(), ensured.permissionState()));
+        // A cleared cursor must not come back with the next start.
+        workspace.clearConnectorCursor("connector-gmail");
+        reopen();
+        assertTrue(workspace.connectorCursor("connector-gmail").isEmpty());
     }
 
     @Test
@@ -235,6 +325,40 @@
     }
 
     @Test
+    void onlyUndeliveredRemindersAreDueAfterRestart() {
+        Instant to = NOW.plus(Duration.ofHours(24));
+        workspace.saveAssignment(assignment("a1", "m1", NOW.plus(Duration.ofHours(2))));
+        workspace.saveAssignment(assignment("a2", "m2", NOW.plus(Duration.ofHours(3))));
+        add("m1", "MAIL_CANDIDATE", "mail-1", 2);
+        add("m2", "MAIL_CANDIDATE", "mail-2", 1);
+        workspace.markWindowsReminderDelivered("a1", NOW);
+        workspace.markMailNotificationDelivered("m1", NOW);
+        reopen();
+        assertEquals(List.of("a2"), workspace.windowsRemindersDue(NOW, to).stream()
+                .map(StudentWorkspaceRepository.WindowsReminder::assignmentId).toList());
+        assertEquals(List.of("m2"), workspace.mailNotificationsDue().stream()
+                .map(StudentWorkspaceRepository.MailNotification::reviewId).toList());
+        // The remembered delivery belongs to the old deadline, so a moved one is announced.
+        workspace.markWindowsReminderDelivered("a2", NOW);
+        workspace.saveAssignment(assignment("a1", "m1", NOW.plus(Duration.ofHours(5))));
+        assertEquals(List.of("a1"), workspace.windowsRemindersDue(NOW, to).stream()
+                .map(StudentWorkspaceRepository.WindowsReminder::assignmentId).toList());
+
+        // A planned block is still due after one restart and, once delivered, silent after the next.
+        StudentTask task = new StudentTask("task-r", "course-1", "复习", "CLASS_REVIEW_PLAN", 30, to, 40, false,
+                TaskState.CONFIRMED, false);
+        new StudentDataRepository(database, root).reconcileClassRoutinePlan(List.of(task), List.of(
+                new Block("b-soon", "task-r", "复习", NOW.plus(Duration.ofMinutes(10)), 30, "CLASS_REVIEW_PLAN", "course-1")),
+                NOW.minus(Duration.ofHours(1)));
+        reopen();
+        var scheduled = workspace.scheduledWindowsRemindersDue(NOW, NOW.plus(Duration.ofMinutes(30)), Duration.ofMinutes(15));
+        assertEquals(List.of("b-soon"), scheduled.stream().map(StudentWorkspaceRepository.ScheduledWindowsReminder::blockId).toList());
+        workspace.markScheduledWindowsReminderDelivered(scheduled.getFirst(), NOW);
+        reopen();
+        assertTrue(workspace.scheduledWindowsRemindersDue(NOW, NOW.plus(Duration.ofMinutes(30)), Duration.ofMinutes(15)).isEmpty());
+    }
+
+    @Test
     void backgroundStateKeepsHistoryAndBackfillEnds() {
         // Before anything is saved, the check interval defaults to 15 minutes.
         assertEquals(15, workspace.notificationPreferences().intervalMinutes());
@@ -263,4 +387,32 @@
         workspace.completeMailNormalizationBackfill(2);
         assertTrue(workspace.mailReviewsNeedingNormalization(2, 10).isEmpty());
     }
+
+    @Test
+    void backgroundStateAndHalfDoneBackfillSurviveRestart() {
+        var preferences = new StudentWorkspaceRepository.NotificationPreferences(true, true, 30, "22:00", "07:00", true);
+        workspace.saveNotificationPreferences(preferences, NOW);
+        workspace.backgroundJob("mail-sentinel", "IDLE", NOW, NOW, NOW.plusSeconds(900), "", 0, false, NOW);
+        add("m1", "MAIL_CANDIDATE", "local-mail:1", 2);
+        add("m2", "MAIL_CANDIDATE", "local-mail:2", 1);
+        workspace.beginMailNormalizationBackfill(2);
+        workspace.normalizeMailReview(new StudentWorkspaceRepository.MailReviewMetadata("m1", "acct", "p1", null,
+                "<1@x>", "a@x", "A", null, List.of(), List.of("<0@x>")), 2);
+        reopen();
+        assertEquals(preferences, workspace.notificationPreferences());
+        var idle = workspace.backgroundJobs().getFirst();
+        assertEquals(List.of("IDLE", NOW, NOW.plusSeconds(900)),
+                List.of(idle.state(), idle.lastSucceededAt(), idle.nextRunAt()));
+        // The backfill goes on where it stopped: m1 is done and m2 is still waiting.
+        assertEquals(List.of("m2"), workspace.mailReviewsNeedingNormalization(2, 10).stream()
+                .map(StudentWorkspaceRepository.ReviewItem::id).toList());
+
+        workspace.completeMailNormalizationBackfill(2);
+        workspace.backgroundJob("mail-sentinel", "PAUSED", null, null, null, "", 0, false, NOW.plusSeconds(60));
+        reopen();
+        assertTrue(workspace.mailReviewsNeedingNormalization(2, 10).isEmpty());
+        var stopped = workspace.backgroundJobs().getFirst();
+        assertEquals(List.of("PAUSED", NOW), List.of(stopped.state(), stopped.lastSucceededAt()));
+        assertNull(stopped.nextRunAt());
+    }
 }
